Motion on the map does not follow the state that governs it. The halo around our own position starts over on every location fix, and when it stops it freezes at whatever size and faintness it had, sometimes nearly invisible. Switching calm on or off has no effect on motion already running. Aircraft and vessels caught mid-glide when the app leaves the foreground stay stranded between positions, and hidden ones still animate.

Wanted: an unbroken pulse across fixes, a steady halo at rest, calm obeyed immediately both ways, interrupted marks landing on their latest positions, and no animation for hidden kinds.

Three things decide whether anything may move here: the calm flag, the active flag and whether a style is loaded. Today each animator consults them only when it is started. Movers.set reads calm, style and active once and then commits to a 1400 ms run, and updatePulse reads its conditions only when somebody happens to call it. The conditions change independently of those moments, so running motion drifts out of step with them.

The halo is the most visible case. setMe ends by calling updatePulse, and updatePulse opens by cancelling the current animator and clearing it, then builds a new one from zero. MapHost calls setMe whenever the own position in the model changes, so each fix restarts the pulse. The loop lasts 2200 ms. If fixes arrive once a second, the halo gets less than halfway, never reaches 25 px and then snaps back to 14 px, which reads as a twitch and not as a pulse.

The second halo fault is what it leaves behind. The comment in updatePulse promises a steady halo in calm mode or while inactive, but the function only cancels and returns. The layer keeps the last radius and opacity the animator wrote. Suppose the animated value is 0.9 when setActive(false) arrives: the radius is 14 + 22 × 0.9 = 33.8 px and the opacity is 0.32 × 0.1 = 0.032, so the halo is all but gone and stays that way until something else touches it. Under the new lines the same call writes 18 px and 0.25, the values install gives a fresh l-me-halo layer.

Calm is a plain var, so assigning it does nothing by itself. An infinite pulse that is already running carries on after calm is switched on, until some unrelated call reaches updatePulse. The opposite direction is equally dead: switching calm off does not bring the pulse back. A setter that ignores equal values and otherwise re-evaluates motion fixes both directions, and it keeps the property's name and type, so assignments to it still compile.

For the marks, setActive(false) calls stop on both movers, which cancels mid-tween. Take an aircraft gliding from latitude 20.0 to 21.0 and stopped 700 ms in: the fraction is 0.5, and if MarkTweener interpolates linearly, as it probably does, the source holds roughly 20.5. Coming back to the foreground does not finish the glide, so the mark sits at a place where the aircraft was never reported until the next list arrives. With the new lines the interrupted mover pushes tween.frame(1f), and the mark stands at 21.0.

I considered pausing the tween and resuming it on return. That would need the remaining fraction kept somewhere, and after a long absence it would replay the tail of a move that is long over. Landing is also what Movers.set already does when it is called while inactive: it pushes the final frame at once. Using the same rule for an interruption gives one behaviour for the inactive state in place of two, and it needs nothing from MarkTweener beyond the frame(1f) call already made today.

Hidden kinds are the remaining waste. set never looks at the visible layers, so with flights switched off every new aircraft list still starts a run that pushes a collection up to every 60 ms, about 23 of them, into a source whose layer draws nothing. Each mover therefore needs to know which MapLayer it belongs to, which I pass when flights and ships are constructed. A hidden kind still gets its final frame, so it is in the right place the moment it is shown again.

I want the shared conditions written once. A small computed property, mayMove, combines active, calm and style; the pulse adds hasMe to it, and a mover adds its own layer's visibility. Copying the three-part test into the calm setter, setActive, the pulse and the movers is how they would fall apart again. One function, updateMotion, lets both movers settle and then updates the pulse, and it is what calm, setActive and setVisible call after storing their new value.

settle has to be quiet when there is nothing to interrupt. It returns if the mover may still glide, and also if its animator is not started, so a finished glide is not pushed a second time and toggling an unrelated layer costs nothing. I test isStarted and not merely a non-null anim, because the field keeps its reference after a natural end. Plain stop stays as it is, cancelling without a push, because teardown probably relies on it and should not write to a map that is going away.

In setVisible the order matters. The layer visibility is applied first and motion is updated afterwards, so when a kind is switched off in the middle of a glide, its jump to the target happens behind a layer that is already hidden. In timeline mode nothing special is needed, since the movers only ask about their own kind in visibleLayers.

updatePulse can now keep a running animator. If motion is not allowed or there is no own position, it cancels, clears the field and rests the halo; if a pulse already exists, it returns; otherwise it starts one. That still guarantees a single animator. The tail of install needs no restart either, because every frame looks up l-me-halo by id: a pulse that is alive when the palette changes simply writes to the replacement layer. The resting radius and opacity become two private constants used both by install and by the rest step, so the two cannot diverge.

While a style is loading, style is null. A pulse or glide already in progress may keep ticking then, but its layer lookups find nothing and its frames only go into the stored collections, as they do now. If calm, activity or visibility changes in that window, the movers land and the pulse stops, and install's final updatePulse starts the pulse again once the style is there. I see no need to touch the loading path for this.

Callers will notice a few differences, all intended. Going inactive pushes one last frame for a mover that was gliding. A list given to a kind that is not among the visible layers takes effect immediately instead of easing in. MapHost applies setVisible from its own effect, so a first list that arrives ahead of it would land directly, which is harmless because that kind is not displayed yet. Camera moves still read calm only when a command arrives, so a flight of the camera already under way is left to finish.

Tests should pin the transitions and not the frames. With a loaded style and an active controller, a second setMe during a pulse must not bring the radius back to 14 px; calm switched on must leave 18 px and 0.25, and switched off must set the halo going again. For movers, setActive(false) halfway through a glide must leave the source at the target coordinates, hiding the kind must do the same, and a list set on a hidden kind must produce one push and no more. A finished glide followed by setActive(false) must produce none.

@@ -6,7 +6,7 @@
  * or the palette changes. Camera commands arrive from CameraHolder once the map is ready and
  * either animate or jump, depending on calm. Camera moves, settled viewports, taps and load
  * failures go back out through the on* callbacks, while two Movers and a pulse animator run only
- * when active allows.
+ * when active and calm allow, and each of the Movers only while its own layer is shown.
  */
 package `fun`.harshit.keelmaps.ui.map
 
@@ -138,15 +138,29 @@
      */
     private var hasMe = false
 
-    /** When calm, camera commands jump instead of animating, and nothing pulses or tweens. */
+    /**
+     * When calm, camera commands jump instead of animating, and nothing pulses or tweens. A change
+     * takes effect at once: turning it on lands gliding marks and rests the halo, and turning it
+     * off lets the halo pulse again.
+     */
     var calm = false
+        set(on) {
+            if (field == on) return
+            field = on
+            updateMotion()
+        }
     /**
      * While false, Movers push their final frame at once and no halo pulse runs.
      */
     private var active = false
     /**
+     * The conditions shared by everything that moves by itself. The pulse also needs hasMe, and
+     * each of the Movers needs its layer to be shown.
+     */
+    private val mayMove get() = active && !calm && style != null
+    /**
      * visibleLayers and timelineMode are kept so that applyVisibility can run again after install
-     * adds fresh layers.
+     * adds fresh layers. Movers also read visibleLayers, so a hidden kind never animates.
      */
     private var visibleLayers: Set<MapLayer> = emptySet()
     private var timelineMode = false
@@ -165,7 +179,7 @@
      * icon. "c" is textLo when cls is 1 (setAircraft's on-ground flag) and info otherwise. The
      * colour is read from palette each time a frame is built.
      */
-    private val flights = Movers(SRC_FLIGHTS) { m ->
+    private val flights = Movers(SRC_FLIGHTS, MapLayer.Flights) { m ->
         Feature.fromGeometry(Point.fromLngLat(m.lon, m.lat)).apply {
             addStringProperty("id", m.id); addStringProperty("k", "flight")
             addNumberProperty("h", m.heading)
@@ -176,7 +190,7 @@
      * Vessel colour is palette.seriesAt(cls), where setVessels fills cls with the vessel kind's
      * ordinal.
      */
-    private val ships = Movers(SRC_SHIPS) { m ->
+    private val ships = Movers(SRC_SHIPS, MapLayer.Ships) { m ->
         Feature.fromGeometry(Point.fromLngLat(m.lon, m.lat)).apply {
             addStringProperty("id", m.id); addStringProperty("k", "ship")
             addNumberProperty("h", m.heading)
@@ -262,13 +276,12 @@
         }
     }
 
-    /** Inactive: no halo pulse and no mover animation. */
+    /** Inactive: a steady halo and no mover animation. */
     fun setActive(on: Boolean) {
-        // Turning this off also stops the movers mid-tween; their sources keep the last pushed
-        // frame. Turning it on does not restart them; the next set call does.
+        // Turning this off lands marks caught mid-tween on their targets. Turning it on leaves the
+        // movers nothing to finish; they glide again from the next set call.
         active = on
-        updatePulse()
-        if (!on) { flights.stop(); ships.stop() }
+        updateMotion()
     }
 
     /**
@@ -383,7 +396,8 @@
 
     /** Our own location, drawn with a pulsing halo. */
     fun setMe(p: LatLon?) {
-        // hasMe must be set before updatePulse runs so the pulse starts or stops with the mark.
+        // hasMe must be set before updatePulse runs so the pulse starts or stops with the mark. A
+        // mark that only moves leaves a running pulse undisturbed.
         hasMe = p != null
         setSrc(SRC_ME, if (p == null) empty() else fc(listOf(Feature.fromGeometry(pt(p)))))
         updatePulse()
@@ -395,6 +409,8 @@
     fun setVisible(layers: Set<MapLayer>, timeline: Boolean) {
         visibleLayers = layers; timelineMode = timeline
         applyVisibility()
+        // After the layers are switched, so a kind being hidden lands its marks out of sight.
+        updateMotion()
     }
 
     /**
@@ -589,11 +605,11 @@
             PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
             PropertyFactory.iconAllowOverlap(true), PropertyFactory.iconIgnorePlacement(true),
         ))
-        // A radius of 18 px at 0.25 opacity is the steady halo. While the pulse runs, it
-        // overwrites both values on every frame.
+        // The layer starts as the steady halo. While the pulse runs, it overwrites radius and
+        // opacity on every frame, and updatePulse puts the steady values back when it stops.
         s.addLayer(CircleLayer("l-me-halo", SRC_ME).withProperties(
-            PropertyFactory.circleColor(p.info), PropertyFactory.circleOpacity(0.25f),
-            PropertyFactory.circleRadius(18f),
+            PropertyFactory.circleColor(p.info), PropertyFactory.circleOpacity(HALO_REST_OPACITY),
+            PropertyFactory.circleRadius(HALO_REST_RADIUS),
         ))
         // Added last, so the own-location dot draws above everything.
         s.addLayer(CircleLayer("l-me", SRC_ME).withProperties(
@@ -601,8 +617,9 @@
             PropertyFactory.circleStrokeColor(p.textHi), PropertyFactory.circleStrokeWidth(3f),
         ))
 
-        // Fresh layers start visible and without a pulse. These calls restore the chosen
-        // visibility and restart the halo for the new l-me-halo layer.
+        // Fresh layers start visible and with a steady halo. These calls restore the chosen
+        // visibility and start the pulse if it may run. A pulse that is already running finds the
+        // new l-me-halo layer by its id on the next frame.
         applyVisibility(); updatePulse()
     }
 
@@ -675,27 +692,52 @@
         if (calm) m.moveCamera(u) else m.animateCamera(u, 900)
     }
 
-    /**
-     * Cancelling first guarantees that at most one pulse animator exists.
+    // ── Motion ────────────────────────────────────────────────────────────────
+    /**
+     * Brings running motion in line with calm, active and the visible layers. Called after any of
+     * them changes, so no animator outlives the state that allowed it.
+     */
+    private fun updateMotion() {
+        flights.settle(); ships.settle()
+        updatePulse()
+    }
+
+    /**
+     * Starts the pulse, leaves it running or stops it. A running pulse is never restarted, so
+     * location fixes do not break its rhythm and at most one pulse animator exists.
      */
     private fun updatePulse() {
-        pulse?.cancel(); pulse = null
-        // Calm mode or inactive: a steady halo, not a moving thing.
-        if (!active || !hasMe || calm || style == null) return
+        if (!mayMove || !hasMe) {
+            // Calm mode or inactive: a steady halo, not a moving thing. The layer would otherwise
+            // keep whatever radius and opacity the last frame gave it.
+            if (pulse != null) {
+                pulse?.cancel(); pulse = null
+                setHalo(HALO_REST_RADIUS, HALO_REST_OPACITY)
+            }
+            return
+        }
+        if (pulse != null) return
         // Loops every 2.2 s. The radius grows from 14 to 36 px while opacity falls from 0.32 to 0;
         // at t = 0.5 the radius is 25 px and opacity is 0.16.
         pulse = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2200; repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                runCatching {
-                    val t = it.animatedValue as Float
-                    layer("l-me-halo")?.setProperties(
-                        PropertyFactory.circleRadius(14f + 22f * t),
-                        PropertyFactory.circleOpacity(0.32f * (1f - t)),
-                    )
-                }
+                val t = it.animatedValue as Float
+                setHalo(14f + 22f * t, 0.32f * (1f - t))
             }
             start()
+        }
+    }
+
+    /**
+     * The layer is looked up on every call, so a reinstalled halo is picked up without a restart.
+     */
+    private fun setHalo(radius: Float, opacity: Float) {
+        runCatching {
+            layer("l-me-halo")?.setProperties(
+                PropertyFactory.circleRadius(radius),
+                PropertyFactory.circleOpacity(opacity),
+            )
         }
     }
 
@@ -801,6 +843,10 @@
         const val SRC_TRAIL_DONE = "s-trail-done"
         const val SRC_VISITED = "s-visited"
 
+        // The steady halo: what install draws, and what a stopped pulse returns to.
+        private const val HALO_REST_RADIUS = 18f
+        private const val HALO_REST_OPACITY = 0.25f
+
         /**
          * install removes and re-adds every source in this list; a source missing from it would be
          * neither cleared nor recreated.
@@ -821,34 +867,50 @@
     /**
      * One mover kind: eases its marks toward the latest targets, driving one
      * source. Frames are pushed at most every 60 ms, and always at the end.
-     */
-    inner class Movers(val srcId: String, val feature: (Mark) -> Feature) {
+     * Marks glide only while mayMove holds and the kind's layer is shown;
+     * otherwise they land on their targets at once.
+     */
+    inner class Movers(val srcId: String, val kind: MapLayer, val feature: (Mark) -> Feature) {
         // last holds the uptime of the last frame this mover pushed. It persists across set calls,
         // so throttling continues across restarts.
         private val tween = MarkTweener()
         private var anim: ValueAnimator? = null
         private var last = 0L
 
-        // New targets are set before the old animation is cancelled. With calm on, no style, no
-        // marks, or inactive, the final frame is pushed at once.
+        // Frames for a hidden layer would be built and pushed for nobody.
+        private val mayGlide get() = mayMove && visibleLayers.contains(kind)
+
+        // New targets are set before the old animation is cancelled. With no marks, or when
+        // gliding is not allowed, the final frame is pushed at once.
         fun set(marks: List<Mark>) {
             tween.setTargets(marks)
-            anim?.cancel()
-            if (calm || style == null || marks.isEmpty() || !active) push(tween.frame(1f))
-            else {
-                // Runs 1400 ms linearly. Intermediate frames are pushed no closer than 60 ms
-                // apart, about 23 in all, and the frame at fraction 1 is always pushed.
-                anim = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 1400
-                    interpolator = LinearInterpolator()
-                    addUpdateListener {
-                        val now = SystemClock.uptimeMillis()
-                        val f = it.animatedFraction
-                        if (f >= 1f || now - last >= 60) { last = now; push(tween.frame(f)) }
-                    }
-                }.also { it.start() }
-            }
-        }
+            stop()
+            if (marks.isEmpty() || !mayGlide) land() else glide()
+        }
+
+        // Called when the motion state changes. A glide that is no longer allowed ends on its
+        // targets; a finished one has already pushed them and is left alone.
+        fun settle() {
+            if (mayGlide || anim?.isStarted != true) return
+            stop()
+            land()
+        }
+
+        // Runs 1400 ms linearly. Intermediate frames are pushed no closer than 60 ms apart, about
+        // 23 in all, and the frame at fraction 1 is always pushed.
+        private fun glide() {
+            anim = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 1400
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    val now = SystemClock.uptimeMillis()
+                    val f = it.animatedFraction
+                    if (f >= 1f || now - last >= 60) { last = now; push(tween.frame(f)) }
+                }
+            }.also { it.start() }
+        }
+
+        private fun land() = push(tween.frame(1f))
 
         // Builds features through the kind's feature lambda, so colours reflect the palette at
         // push time.
@@ -856,7 +918,8 @@
             setSrc(srcId, fc(m.map { feature(it) }))
         }
 
-        // The source keeps whatever frame was pushed last.
+        // Cancels without a push, so the source keeps whatever frame was pushed last. settle is
+        // the one that lands the marks.
         fun stop() { anim?.cancel(); anim = null }
     }
 }
